Photos attached in the feedback flow are not always shown upright. The saving pipeline only honours the three EXIF orientations that are pure rotations. Mirrored, transposed and transversed photos are kept as stored, so they come out flipped or lying sideways. A malformed orientation tag makes the save fail with an unexpected runtime error. Every EXIF orientation value should now be turned upright. A missing or unreadable tag should count as "already upright", and memory use during the save should not double. Note that the rotation helper now releases the bitmap it is given whenever it returns a new one.

The attachment path runs through saveScaledRotatedImg. It decodes the picked file with the one-argument getScaledBitmap, hands the result to getRotatedBitmap, and writes the returned bitmap as a JPEG plus a thumbnail. All orientation work happens in getRotatedBitmap. That method reads TAG_ORIENTATION as a string, parses it with Integer.parseInt, and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It turns these into angles of 90, 180 and 270 for a Matrix. The existing comment says it plainly: normal, flipped and transposed orientations leave the angle at 0.

The EXIF orientation tag has eight defined values, and the method only covers three. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through with an angle of 0. The JPEG that bitmap.compress writes carries no EXIF data. So whatever orientation the saved file ends up with is final, and nothing downstream gets a chance to fix it. A photo tagged as transposed is saved mirrored and on its side. A horizontally flipped one, which some front-camera paths produce, is saved mirrored. The thumbnail is decoded from that saved file, so it inherits the same mistake.

There is a second weakness in the same lines. Integer.parseInt throws NumberFormatException when the tag holds something that is not a number. That exception is unchecked and is neither IOException nor OutOfMemoryError. It leaves saveScaledRotatedImg as a runtime crash rather than a declared failure. The obvious reading of a broken tag is "no orientation information". android.media.ExifInterface already offers that through getAttributeInt with a default value. That call falls back to the default both when the tag is absent and when it cannot be parsed as a number.

My plan is to split the work into two private helpers. The first reads the orientation through getAttributeInt, with ORIENTATION_NORMAL as the default. The second maps an orientation value to a Matrix, or returns null when nothing has to change. getRotatedBitmap then composes the two, keeping its public name and signature, since saveScaledRotatedImg and possibly other code call it. The matrix helper goes next to getTmpDirectory, among the other private helpers. The rewritten getRotatedBitmap gets a real Javadoc in place of the loose block comment that sits above it today.

I considered simply extending the existing switch with more angle cases. That does not work, because the flipped and transposed values cannot be expressed as an angle at all. They need a reflection, and the current shape of the code, a single int fed to setRotate, has no room for one. Returning a whole Matrix from one place keeps every orientation's transform together and readable. It also lets the caller tell "nothing to do" apart from "do this".

The mappings follow Android's screen convention, where y points down and a positive setRotate angle turns clockwise. That matches the existing use of 90 for ORIENTATION_ROTATE_90. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep exactly their current angles, so those photos come out as they do today. TRANSPOSE is a reflection across the main diagonal. It is built as setRotate(90) followed by postScale(-1, 1): the quarter turn sends a point (x, y) to (-y, x), and the mirror then sends it to (y, x), which is the transpose. TRANSVERSE uses setRotate(270) and then postScale(-1, 1): the turn sends (x, y) to (y, -x), and the mirror sends it to (-y, -x), which is the reflection across the anti-diagonal. Bitmap.createBitmap with a matrix translates the result back into positive coordinates from the mapped bounds, so negative scales need no extra translation.

Two examples make the difference concrete. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE (5). The unbounded getScaledBitmap decodes it at a sample size of at least 2, so getRotatedBitmap receives at most a 2000x1500 bitmap. Today the angle stays 0 and the method returns 2000x1500 pixels exactly as stored: the picture lies sideways and is mirrored. With the new mapping, the same input comes back as 1500x2000 and upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) of the same size stays 2000x1500 under both versions. Only the new one mirrors it back to the correct side.

Now the malformed case. Suppose the orientation tag reads as a non-numeric string. Today Integer.parseInt throws NumberFormatException out of getRotatedBitmap and through saveScaledRotatedImg. With getAttributeInt the value becomes ORIENTATION_NORMAL. The matrix helper returns null, and the bitmap passes through untouched, just as it would for a photo with no tag at all.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight, the helper returns null and getRotatedBitmap returns the bitmap it was given. Today those cases still call createBitmap with an identity matrix. For an immutable decoded bitmap that call already hands back the source object, and for a mutable one it makes a pointless full copy. Skipping the call changes no pixels and avoids that copy.

Memory is the other side of this method. saveScaledRotatedImg declares OutOfMemoryError and decodes at full resolution, apart from the sampling. Whenever a real transform happens, the source bitmap and the transformed copy are both alive until the garbage collector notices the source is gone. That is exactly the moment the largest allocation in the pipeline occurs. Once createBitmap returns a different object, getRotatedBitmap recycles the source. saveScaledRotatedImg already reassigns its bitmap variable to the result, so it never touches the recycled one. The identity check matters here. If createBitmap ever hands back the source itself, recycling it would destroy the result, so recycling only happens when the returned object differs. This is the one change a caller can notice: the bitmap passed in must not be used after the call when a new bitmap comes back. The Javadoc states that, and the task names it.

saveScaledRotatedImg itself needs no logic change. Its Javadoc says it "applies the EXIF rotation" and returns null when "rotation fails". That wording is now too narrow, so it should speak of orientation, mirroring included. The rest of that comment still holds: quality 65, the 280x300 thumbnail, the null return when the temp directory cannot be created, and the existing-file behaviour. The null check after getRotatedBitmap stays harmless. getRotatedBitmap either returns its input or the result of createBitmap, which does not return null for a valid source.

Other parts of the file stay as they are. getScaledBitmap with explicit bounds is used for previews and applies no orientation. Changing it would alter what its callers get, and it compares raw dimensions for its sampling, so it is left alone. generateThumbnail decodes the already oriented, EXIF-less output file, so it needs nothing.

A test should cover each of the eight orientation values on a small asymmetric bitmap, for example a 4x2 bitmap with one corner pixel coloured. It should check the output size: 2x4 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and 4x2 for the rest. It should also check where the marked pixel lands, against a hand-computed position for each value. Further cases should show that an untagged file, and a file with a non-numeric tag, return the identical bitmap instance without recycling it. When a transform applies, the test should check that the input reports isRecycled while the output does not. Finally, running saveScaledRotatedImg end to end on a transposed sample should yield a JPEG whose decoded dimensions are swapped compared with the stored ones.

@@ -211,10 +211,10 @@
 	}
 
 	/**
-	 * Decodes, applies the EXIF rotation, then saves a JPEG at quality 65 plus a 280x300
-	 * thumbnail. Returns null if decoding or rotation fails or the temp directory cannot be
-	 * created. If a file with the generated name already exists, nothing is written and that file
-	 * is returned.
+	 * Decodes, applies the EXIF orientation including the mirrored ones, then saves a JPEG at
+	 * quality 65 plus a 280x300 thumbnail. Returns null if decoding or orientation fails or the
+	 * temp directory cannot be created. If a file with the generated name already exists, nothing
+	 * is written and that file is returned.
 	 */
 	public static File saveScaledRotatedImg(File imgFile) throws IOException, OutOfMemoryError {
 		Bitmap bitmap = Helpers.getScaledBitmap(imgFile.getAbsolutePath());
@@ -319,34 +319,31 @@
 		return bitmap;
 	}
 
-	/* Get the rotation bitmap(if required) using camera-rotation exif interface.
-*/
-
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation of srcPath. All eight values are
+	 * handled: the three pure rotations, the horizontal and vertical flips, and the transposed and
+	 * transversed forms that combine a flip with a quarter turn. A missing or unreadable
+	 * orientation counts as normal, and the given bitmap is then returned as is, without a copy.
+	 * When a new bitmap is created, the given one is recycled and must not be used afterwards.
+	 *
+	 * @param srcPath file whose EXIF orientation applies
+	 * @param bitmap decoded pixels of that file
+	 * @return the upright bitmap
+	 * @throws IOException if the EXIF data cannot be read
+	 */
 	public static Bitmap getRotatedBitmap(String srcPath, Bitmap bitmap) throws IOException {
-		ExifInterface exif = new ExifInterface(srcPath);
-		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-		int rotationAngle = 0;
-		if(orientation != null) {
-			// Only the three pure rotations are handled. Normal, flipped and transposed
-			// orientations leave the angle at 0.
-			switch (Integer.parseInt(orientation)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationAngle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationAngle = 270;
-					break;
-			}
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.setRotate(rotationAngle);
-
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Matrix matrix = getOrientationMatrix(readExifOrientation(srcPath));
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// free the stored pixels at once so two full copies are not held while saving
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+
+		return oriented;
 	}
 
 	private static final String TEMP_FILE_PREFIX = "TEMP_IMG";
@@ -355,6 +352,57 @@
 	private static File getTmpDirectory() {
 		File dcimDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "In.Touch");
 		return new File(dcimDirectory, ".tmp");
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. A missing tag, or one that is not a number, counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String srcPath) throws IOException {
+		ExifInterface exif = new ExifInterface(srcPath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright picture for the given EXIF
+	 * orientation. Positive angles turn clockwise and any mirroring is applied after the turn.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning
+	 * no change is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// mirrored left to right
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// mirrored top to bottom
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// reflected across the main diagonal: a quarter turn clockwise, then mirrored
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// reflected across the anti-diagonal: three quarter turns clockwise, then mirrored
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
